A ghost slot whose id is the air item is treated as holding something. Today `GhostEntry.of(minecraft:air)`, or a saved or network entry naming `minecraft:air`, reports itself as not empty. It resolves to the air item and takes the air item's max stack size as its count cap. Screens and trade building then treat it as a real item, and a trade can end up asking for or selling air.

An air id should mean exactly what an empty slot means, and the entry should equal `EMPTY`. Ids that are not in the registry should still be kept as unresolved entries.

The record stores the item as an `Optional<Identifier>`, and `isEmpty()` only checks whether that optional is present. Resolution goes through `BuiltInRegistries.ITEM::getOptional`, and the count ceiling comes from `maxCountFor`. That method maps the resolved item to `Item::getDefaultMaxStackSize` and falls back to `UNRESOLVED_MAX_COUNT` only when the id does not resolve.

The air id resolves. So an entry carrying `minecraft:air` is treated as a normal, present item:
- `isEmpty()` is false.
- `resolve()` returns the air item.
- `maxCount()` is the air item's default stack size, which is probably larger than 1, so `countIsFixed()` is false too.

Nothing in the record singles out air, so the id is never normalised.

Callers feel this directly. The trade-spec code checks `ghostB.isEmpty()` and, when it is false, resolves the item and uses it as a second cost. The vault screen also keys on `isEmpty()` and `countIsFixed()` to decide whether a count can be adjusted. An air id therefore yields a second cost of air and an adjustable count.

How an air id gets in does not matter much. It can come from `GhostEntry.of`, a hand-edited save, a datapack, or a packet. The record is the one place every path goes through.

Take one example. Today `GhostEntry.of(minecraft:air)` gives `item = Optional[minecraft:air]`, `count = 1`, `isEmpty() == false`, and a `resolve()` that is present. A saved object with item `minecraft:air` and count 16 decodes to a non-empty entry with count 16, assuming air's default stack size is at least that. After the fix, both become an entry with an empty item and count `MIN_COUNT`, which is equal to `GhostEntry.EMPTY` because the record's component equality now matches.

I put the normalisation in the compact constructor, not in the codec or in `resolve()`. Every route builds through the canonical constructor:
- `CODEC` via `GhostEntry::new`
- `STREAM_CODEC` via `GhostEntry::new`
- `of`
- `withCountDelta`
- whatever `TradeRow.withGhost` is handed

Fixing it there covers all of them at once. An `xmap` on the codec would miss `of` and `withCountDelta`.

Filtering air only inside `resolve()` would also be wrong. `isEmpty()` would still say false, which is exactly the check the trade code relies on, and the count could still sit above 1 on an entry that resolves to nothing.

The order inside the constructor matters. The item has to be filtered first, so that `maxCountFor(item)` sees the normalised optional. An air entry then falls through to the `UNRESOLVED_MAX_COUNT` branch and the clamp yields `MIN_COUNT`, the same count `EMPTY` holds. If the filter came after the ceiling, a count of 16 would survive on an empty slot.

I deliberately do not widen this to "anything that does not resolve becomes empty". The existing constructor comment states that an id absent from the registry caps at `UNRESOLVED_MAX_COUNT`, so a saved count of 16 for an unknown id becomes 1. The design keeps unknown ids as unresolved entries instead of wiping them, and `countIsFixed()` documents unresolved items as a case it handles. So the air test must use `getOptional` and compare the resolved item to `Items.AIR`, returning false for an absent id.

Using `getValue` or `get` on the item registry would be a trap. It is a defaulted registry, so an unknown id would probably come back as air and be cleared too, which would break the unknown-id behaviour. That is why the helper maps the optional and falls back to false.

The check needs `Items` from `net.minecraft.world.item`, so that import joins the existing `Item` import. The helper stays private and static, next to `maxCountFor`, since both are registry lookups on an id. No public name changes. `MIN_COUNT`, `UNRESOLVED_MAX_COUNT`, `EMPTY`, both codecs and every accessor keep their signatures. The stored format is unchanged: an air entry now simply encodes with no item field, which is how an empty slot is already written, and old data naming air still decodes.

Every current caller keeps working:
- The verify code builds entries from diamond, emerald and diamond_sword ids, none of which is air, so their counts, `maxCount()` and `countIsFixed()` results are untouched.
- The loops that call `withCountDelta(1)` two hundred times or step down by -1 rebuild through the same constructor with a non-air id, so they clamp exactly as before.
- `TradeRow.EMPTY` is still made of `GhostEntry.EMPTY`, whose item is already empty and passes through the filter unchanged.

Comments need updating to stay true:
- The class javadoc says empty means an empty slot. It should also say that an air id is normalised to empty.
- The `CODEC` comment describes how decoded values are clamped. It should mention that an air id decodes as an empty slot.
- The constructor's one-line javadoc only mentions the stack cap, so it grows to cover the normalisation.
- `isEmpty()` gets a short note that it is also true for an entry built from the air id, since that is the behaviour callers now depend on.

A test should pin down four things:
- `GhostEntry.of(minecraft:air)` equals `GhostEntry.EMPTY`.
- `new GhostEntry(Optional.of(minecraft:air), 16)` has count 1 and is empty.
- Decoding an object with item `minecraft:air` through `CODEC` yields `EMPTY`.
- An unknown id such as a made-up namespace still yields a non-empty entry with count 1 and an empty `resolve()`.

The last case guards against a future "simplification" that clears unknown ids too.

@@ -12,6 +12,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 
 /**
  * The payload of a ghost-item slot: an immutable record carrying the item
@@ -22,6 +23,12 @@
  *
  * <p>{@code item} is the item's registry {@link Identifier}; empty means an
  * empty slot.</p>
+ *
+ * <p>An id that resolves to the air item names no item at all, so it is
+ * normalised to empty on construction. Every path that builds an entry
+ * (decoding, the network, {@link #of} and {@link #withCountDelta}) therefore
+ * agrees that an air ghost is an empty slot. An id absent from the registry
+ * is not air and is kept as an unresolved entry.</p>
  */
 public record GhostEntry(Optional<Identifier> item, int count) {
 
@@ -40,6 +47,7 @@
     /**
      * A missing count decodes as MIN_COUNT, and every decoded count still passes through the
      * compact constructor, so an out-of-range saved count is clamped on load rather than rejected.
+     * A saved air id likewise decodes as an empty slot, equal to {@link #EMPTY}.
      */
     public static final Codec<GhostEntry> CODEC = RecordCodecBuilder.create(i -> i.group(
             Identifier.CODEC.optionalFieldOf("item").forGetter(GhostEntry::item),
@@ -52,8 +60,14 @@
             GhostEntry::new
     );
 
-    /** A count never outruns the item's max stack size. */
+    /**
+     * A count never outruns the item's max stack size, and an air id is stored as an empty slot.
+     */
     public GhostEntry {
+        // The air id names "nothing": kept as is, it would give a slot that claims to hold an item,
+        // resolves to air and lets its count climb past 1. Normalise it to empty before the ceiling
+        // is taken, so it caps at MIN_COUNT exactly like EMPTY.
+        item = item.filter(id -> !isAirId(id));
         // An id absent from the item registry caps at UNRESOLVED_MAX_COUNT, so a saved count of 16
         // for an unknown id becomes 1.
         int ceiling = maxCountFor(item);
@@ -62,6 +76,7 @@
         count = Math.clamp(count, MIN_COUNT, ceiling);
     }
 
+    /** Whether the slot holds no item; also true for an entry built from the air id. */
     public boolean isEmpty() {
         return item.isEmpty();
     }
@@ -80,6 +95,17 @@
         return id.flatMap(BuiltInRegistries.ITEM::getOptional)
                 .map(Item::getDefaultMaxStackSize)
                 .orElse(UNRESOLVED_MAX_COUNT);
+    }
+
+    /**
+     * Whether {@code id} resolves to the air item. An id absent from the registry is not air: it
+     * keeps its id under the unresolved cap instead of being cleared.
+     */
+    private static boolean isAirId(Identifier id) {
+        // getOptional, not the defaulted lookup, so an unknown id is never mistaken for air.
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .map(resolved -> resolved == Items.AIR)
+                .orElse(false);
     }
 
     /**
